The profile tests mostly look at saved data on the screen that made or already showed the change. An edited address is checked by its contact but not its text. The 21 paged addresses are counted but never checked for repeats. No test has several addresses and changes just one, so an edit or delete that hit the wrong entry would pass. Please make these tests confirm that profile details and account bindings still show on a newly created screen, and that editing or deleting one address leaves the others as they were. Keep every existing check.

The common thread here is where the tests look after something is saved. The profile test ends by pausing and resuming the settings screen and waiting for the new nickname on that same screen's view model. The account binding test does the same with the three social accounts. Both show that a save was followed by the right text, but on an object that was already there when the change was made.

That leaves a gap. A view model that keeps its own copy of a field can show the right value whether or not the server accepted it. In the profile test the nickname is the last thing awaited, and the sex, birthday and avatar are not looked at again after the resume. If any of those three lived only in the first screen's memory, the test would still end happily.

The direct remedy is to build a second instance of the screen and wait for the same values there. A new activity should get its own view model, so whatever it shows has to come from the server or from what the app keeps. I expect both screens to load their fields when they start, since they already refresh on resume, but that still has to be checked by running the tests.

There are two ways to get the second instance. One is to go back to the mine tab and press the settings entry again, then follow the started intent through open. The other is to build the activity from the intent the first instance already carries. I prefer the second. It leaves the queue of started activities alone, so the later open calls in the binding test still find the activity they expect, and it needs no reference to the fragment.

So a small helper, reopen, takes the type and the earlier activity, builds a fresh one from getIntent, takes it through setup and lets the looper go idle. The profile test uses it to wait for the new nickname, 男, 1990-05-06 and the same avatar address the first screen ended with. I take the avatar text from the first screen rather than a fixed string, because the upload decides the name. The binding test uses it to wait for 已绑定 on all three accounts before it goes on to the telephone row of the original screen.

The address test has a narrower hole. The edit sets a new contact and the street 文二路2号, saves, and then waits only for the new contact on the first list entry. Suppose the save stored the contact but kept the street from the first save, 文三路1号. Under the present lines the wait succeeds, and so does the check that follows that there is one item. With the address text checked as well, the expected value is 北京市北京市东城区文二路2号 and the stale 北京市北京市东城区文三路1号 fails.

That expectation relies on the picker replacing the region when it is used on an edited address, not appending to what was there. The add flow yields 北京市北京市东城区 after three choices of item 0, and the edit flow makes the same three choices. If the picker did append on an edit, the new assertion would expose it, and I would count that as a defect in the form and not in the test.

The paging test has a similar blind spot. After the second page loads it waits for 21 items and checks that loadMore is off. If the second page returned an address that was already on the first, the size would still be 21 and nothing would object. The seeded texts run from 0号 to 20号, so they are all different. Counting the distinct addresses gives 21 for a correct list and 20 for a list with one repeat, which is what the test should pin down. I count distinct values and do not compare against a fixed sequence, because the order in which the server lists addresses is not something this test needs to settle.

The largest missing case is a list with more than one address in it. With a single entry, an edit or delete that ignored the chosen record and acted on whatever came first would look correct. The new case seeds three addresses with different contacts, mobiles and texts, edits the second, and checks that there are still three, that the edited one has its new text, and that the other two kept theirs. It then deletes the edited one and checks that exactly the other two remain, both on the original list and on a freshly built one.

I also check the edit form when it opens: it must show 收件人2 and 13900000092. That ties the form to the record passed to editClick. The mobile is left untouched through the edit, so reading it again when the form is opened for the deletion shows that a field nobody changed came through the save intact. Checking only the contact would miss a save that blanks or swaps the mobile.

List positions are unsafe in this case. Neither the seeding order nor the order after an edit is promised, and a save could well move an entry. So I look entries up by contact with a helper that returns null when there is none. That also gives a simple wait: the list has caught up once the new contact appears, and the old contact must be gone at that moment.

Seeding now happens in two tests, so the JsonObject construction from the paging loop becomes a shared helper, saveAddress, with the same three properties and the same blocking call. The paging loop passes exactly the contact, mobile and address it builds today. The region picker steps would otherwise appear three times, so they move into pickFirstRegion along with the comment explaining the three dialogs. The add test keeps its own assertion on the resulting region text, since that is where the joined name is first established.

The new case needs a login mobile that no other test uses, or leftover addresses would upset the counts. I choose 13900000080, well away from the low numbers in use here, though whether another test class already takes it has to be checked. The mobiles on the seeded addresses are only contact details, so they should not need accounts of their own.

No existing assertion is loosened: each wait and check stays, and the new ones follow them. The extra screens stay open until the test ends, as the screens built by open already do, so I add no teardown. If one of the new waits never completes, that points at a value the server did not keep or a screen that does not load it, and either is worth knowing.

@@ -102,6 +102,42 @@
         return c;
     }
 
+    /**
+     * A second, separate instance of a screen that is already open, built from the same intent. It
+     * starts without the earlier instance's view model, so what it shows was really saved. Nothing
+     * is taken from the queue that open reads.
+     */
+    static <T extends Activity> T reopen(Class<T> type, T earlier) {
+        ActivityController<T> c = Robolectric.buildActivity(type, earlier.getIntent()).setup();
+        Host.idle();
+        return c.get();
+    }
+
+    /** Saves an address through the API for the user who is logged in. */
+    private static void saveAddress(String contact, String mobile, String address) {
+        JsonObject a = new JsonObject();
+        a.addProperty("contact", contact);
+        a.addProperty("mobile", mobile);
+        a.addProperty("address", address);
+        ApiFactory.INSTANCE.getService().saveAddress(a).blockingFirst();
+    }
+
+    /** Opens the region picker of the form and takes the first entry at every level. */
+    private static void pickFirstRegion(AddNewAddressViewModel form) {
+        form.getDiquClick().onClick(null);
+        // The region picker shows three list dialogs in turn; taking item 0 in each yields their
+        // names joined as 北京市 + 北京市 + 东城区.
+        for (int i = 0; i < 3; i++) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
+    /** The listed address with this contact, or null; tests use it where list order is not fixed. */
+    private static Record2 withContact(AddressViewModel list, String contact) {
+        for (Record2 item : list.getItems()) {
+            if (contact.equals(item.getContact())) return item;
+        }
+        return null;
+    }
+
     static void tapIn(DialogFragment dialog, int id) {
         // requireView throws unless the dialog fragment already has its view, so the dialog must
         // be shown and the looper idle before this call.
@@ -155,6 +191,15 @@
         // the wait depends on.
         c.pause().resume();
         Host.waitUntil(() -> "小明".equals(setting.getViewModel().getUserName().get()));
+
+        // All four changes must also show on a new settings screen, which took no part in making
+        // them.
+        String avatar = String.valueOf(setting.getViewModel().getAvatar().get());
+        SettingActivity again = reopen(SettingActivity.class, setting);
+        Host.waitUntil(() -> "小明".equals(again.getViewModel().getUserName().get()));
+        Host.waitUntil(() -> "男".equals(again.getViewModel().getSex().get()));
+        Host.waitUntil(() -> "1990-05-06".equals(again.getViewModel().getBirthday().get()));
+        Host.waitUntil(() -> avatar.equals(String.valueOf(again.getViewModel().getAvatar().get())));
     }
 
     @Test
@@ -178,6 +223,10 @@
         c.pause().resume();
         Host.waitUntil(() -> "已绑定".equals(zhyaq.getViewModel().getWxbind().get())
                 && "已绑定".equals(zhyaq.getViewModel().getQqbind().get()) && "已绑定".equals(zhyaq.getViewModel().getWbbind().get()));
+        // A new security screen must read the same three bindings.
+        ZHYAQActivity again = reopen(ZHYAQActivity.class, zhyaq);
+        Host.waitUntil(() -> "已绑定".equals(again.getViewModel().getWxbind().get())
+                && "已绑定".equals(again.getViewModel().getQqbind().get()) && "已绑定".equals(again.getViewModel().getWbbind().get()));
 
         Host.tap(zhyaq.findViewById(R.id.tel));
         BindPhoneOldActivity old = open(BindPhoneOldActivity.class).get();
@@ -242,10 +291,7 @@
         form.getPhone().set("13900000099");
         form.getXiangxiizhi().set("文三路1号");
         Host.settle();
-        form.getDiquClick().onClick(null);
-        // The region picker shows three list dialogs in turn; taking item 0 in each yields their
-        // names joined as 北京市 + 北京市 + 东城区.
-        for (int i = 0; i < 3; i++) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickFirstRegion(form);
         assertEquals("北京市北京市东城区", form.getDiqu().get());
         form.getSaveClick().onClick(null);
         Host.waitUntil(add::isFinishing);
@@ -260,12 +306,13 @@
         edit.getViewModel().getName().set("李四");
         edit.getViewModel().getXiangxiizhi().set("文二路2号");
         Host.settle();
-        edit.getViewModel().getDiquClick().onClick(null);
-        for (int i = 0; i < 3; i++) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pickFirstRegion(edit.getViewModel());
         edit.getViewModel().getSaveClick().onClick(null);
         Host.waitUntil(edit::isFinishing);
         c.pause().resume();
         Host.waitUntil(() -> "李四".equals(list.getItems().get(0).getContact()));
+        // The new street replaces the old one; the region is picked again and stays the same.
+        assertEquals("北京市北京市东城区文二路2号", list.getItems().get(0).getAddress());
         // There is still one item, so saving an edited address replaced the original rather than
         // adding a second.
         assertEquals(1, list.getItems().size());
@@ -276,6 +323,55 @@
         Host.waitUntil(del::isFinishing);
         c.pause().resume();
         Host.waitUntil(() -> list.getEmpty().get());
+    }
+
+    @Test
+    public void addressEditAndDeleteLeaveTheOthersAlone() {
+        Host.loginAs("13900000080");
+        saveAddress("收件人1", "13900000091", "北京市北京市东城区1号");
+        saveAddress("收件人2", "13900000092", "北京市北京市东城区2号");
+        saveAddress("收件人3", "13900000093", "北京市北京市东城区3号");
+        mineTab("13900000080").getMBinding().getVm().getAddressClick().onClick(null);
+        ActivityController<AddressActivity> c = open(AddressActivity.class);
+        AddressViewModel list = c.get().getViewModel();
+        Host.waitUntil(() -> list.getItems().size() == 3);
+
+        // The form must open on the chosen address, not on whichever one is listed first.
+        list.editClick(withContact(list, "收件人2"));
+        AddNewAddressActivity edit = open(AddNewAddressActivity.class).get();
+        AddNewAddressViewModel form = edit.getViewModel();
+        assertEquals("收件人2", form.getName().get());
+        assertEquals("13900000092", form.getPhone().get());
+        form.getName().set("新收件人");
+        form.getXiangxiizhi().set("文二路2号");
+        Host.settle();
+        pickFirstRegion(form);
+        form.getSaveClick().onClick(null);
+        Host.waitUntil(edit::isFinishing);
+        c.pause().resume();
+        Host.waitUntil(() -> withContact(list, "新收件人") != null);
+        assertEquals(3, list.getItems().size());
+        assertTrue(withContact(list, "收件人2") == null);
+        assertEquals("北京市北京市东城区文二路2号", withContact(list, "新收件人").getAddress());
+        assertEquals("北京市北京市东城区1号", withContact(list, "收件人1").getAddress());
+        assertEquals("北京市北京市东城区3号", withContact(list, "收件人3").getAddress());
+
+        list.editClick(withContact(list, "新收件人"));
+        AddNewAddressActivity del = open(AddNewAddressActivity.class).get();
+        // The mobile was not touched by the edit, so it must have come through the save unchanged.
+        assertEquals("13900000092", del.getViewModel().getPhone().get());
+        del.getViewModel().getDelClick().onClick(null);
+        Host.waitUntil(del::isFinishing);
+        c.pause().resume();
+        Host.waitUntil(() -> list.getItems().size() == 2);
+        assertEquals("北京市北京市东城区1号", withContact(list, "收件人1").getAddress());
+        assertEquals("北京市北京市东城区3号", withContact(list, "收件人3").getAddress());
+
+        // A new list screen must show the same two addresses.
+        AddressViewModel again = reopen(AddressActivity.class, c.get()).getViewModel();
+        Host.waitUntil(() -> again.getItems().size() == 2);
+        assertEquals("北京市北京市东城区1号", withContact(again, "收件人1").getAddress());
+        assertEquals("北京市北京市东城区3号", withContact(again, "收件人3").getAddress());
     }
 
     @Test
@@ -310,11 +406,7 @@
         // Saves 21 addresses through the API as this user before the list opens, one more than the
         // first page of 20.
         for (int i = 0; i < 21; i++) {
-            JsonObject a = new JsonObject();
-            a.addProperty("contact", "收件人" + i);
-            a.addProperty("mobile", "13900000015");
-            a.addProperty("address", "北京市北京市东城区" + i + "号");
-            ApiFactory.INSTANCE.getService().saveAddress(a).blockingFirst();
+            saveAddress("收件人" + i, "13900000015", "北京市北京市东城区" + i + "号");
         }
         mineTab("13900000015").getMBinding().getVm().getAddressClick().onClick(null);
         AddressActivity page = open(AddressActivity.class).get();
@@ -326,6 +418,9 @@
         list.getOnloadmoreListener().onLoadMore(page.findViewById(R.id.smart));
         Host.waitUntil(() -> list.getItems().size() == 21);
         assertFalse(list.getLoadMore().get());
+        // Every saved address has its own text, so 21 distinct ones mean that the second page
+        // repeated nothing from the first.
+        assertEquals(21, list.getItems().stream().map(Record2::getAddress).distinct().count());
 
         // Registers only around itemClick so that the subscription does not remain on the shared
         // default bus after this test.
